Cancelling a recipe export has no effect today. If the progress monitor is cancelled while menus are being collected or the database is being queried, the export still runs to the end, replaces whatever archive is at the chosen path and announces success. We want a cancel to be honoured up to the moment the archive starts being written. A cancelled export should leave an existing archive at that path untouched, remove its temporary DSV files, reset the cursor and show no success notice. Once archive writing has begun, the export should finish as it does now.

The run method receives an IProgressMonitor and uses it in one direction only. It calls worked after each menu, beginTask before the compressing phase and done at the end, but it never asks isCanceled. A cancel request therefore sets a flag on the monitor that this task ignores. The user believes the export has stopped, while it goes on through SqlTool and the zip and finally posts ExportSuccessNotifier.

The worst part is what happens at outputPath. The ZipOutputStream is built over a FileOutputStream right after SqlTool.objectMain returns, and opening that stream empties any file already there. Someone who picks last week's archive by mistake and cancels while the database step is running still loses it. So the feature is more than stopping early: the last point where a cancel counts has to come before that stream is opened.

I want three checkpoints, placed where the work naturally divides. The first follows monitor.worked(1) in the menu loop, so a long selection can be abandoned between menus. The second comes after the script has been written and before the compressing phase begins, which avoids starting SqlTool for nothing. The third comes after SqlTool has returned and before the archive is opened. SqlTool.objectMain and handler.addFilesToZip are each a single blocking call here, so I cannot interrupt either of them from this class. A cancel during SqlTool takes effect when it returns.

The third checkpoint runs into an ordering problem. Today the archive is opened first and the DSV names are added to handler.exportFileNames afterwards. A check placed before the opening would have no names to delete, and a check placed after the names would come too late to save the existing file. Moving the opening below the last name, temp_theme.dsv, solves both: the list is complete when the check runs, and outputPath has not been touched. Nothing between the two positions uses the stream, since those lines only add strings to a list.

Cleanup already exists as a loop that deletes each listed file from the temp folder after a successful zip. A cancelled run needs exactly the same deletion, so I move the loop into a private method and call it from both places, which keeps one list and one way of deleting. The comment on that loop says deletion happens only after a successful zip; that stops being true, so it goes, and the part about the ignored result of delete moves with the code. At the two earlier checkpoints the DSV names have not been added yet, so there is probably little or nothing to remove, and looping over a short or empty list is harmless.

For leaving the method, I considered throwing InterruptedException, which the JFace interface permits. The failure branches here all end with a plain return after arranging their own cursor reset, and run declares no checked exceptions. Throwing would hand new behaviour to whoever runs the operation, so I follow the existing pattern: delete, call done, post ClearCursorRunnable and return. I show no notice, because the user has just asked for the stop and a cancelled export is neither a success nor an error.

Take three selected menus with the cancel arriving while the second is collected. Under the present lines the third is collected too, SqlTool runs, the archive is written and the success notifier is posted. Under the new lines the check after the second worked(1) finds isCanceled true, the cursor reset is posted and run returns, so the third menu is never collected and no archive is opened.

Now take a single menu, an existing archive at outputPath and a cancel during SqlTool. At present the file is emptied and rewritten as soon as SqlTool returns. With the change, the names from temp_cookBook_desc.dsv to temp_theme.dsv are listed, the check sees the cancel, those files are deleted, and the old archive keeps its bytes. If the cancel arrives later, during addFilesToZip, nothing looks at the flag any more and the export completes with its usual notice, which is better than leaving half an archive.

An export that nobody cancels does the same work as before. If outputPath cannot be opened, FileNotFoundException is still thrown inside the same try and reaches the same catch; the only difference is that the names are already in the list by then. The constructor keeps its signature, so the handler's new ExportDraleviaRecipeTask(this, icon, shell, exportPath) still compiles. What remains to be checked is whether the handler runs the operation with cancelling enabled, because otherwise the user has no button to press.

A test should use a monitor that reports cancelled at a chosen moment. It should pin down that a cancel between menus stops further collectMenu calls, that a cancel during SqlTool leaves a pre-existing file at outputPath byte for byte the same and removes the listed DSV files, and that neither case posts the success notifier. A run that is never cancelled should still produce the archive and clean up after itself.

@@ -111,6 +111,12 @@
                     handler.cookBookService, menu, monitor);
 
             monitor.worked(1);
+
+            // A cancel is honored between menus, not within one.
+            if (stopIfCanceled(monitor))
+            {
+                return;
+            }
         }
 
         // Build comma-separated id lists used by the queries below; an empty
@@ -467,6 +473,12 @@
             return;
         }
 
+        // SqlTool cannot be interrupted once started, so check again before running it.
+        if (stopIfCanceled(monitor))
+        {
+            return;
+        }
+
         // SqlTool, zipping and deletion each report one unit of work below.
         monitor.beginTask("Compressing data...", 4);
         try
@@ -488,11 +500,8 @@
             SqlTool.objectMain(script);
             monitor.worked(1);
 
-            // Compress the exported DSV files.
-            ZipOutputStream zOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
-
             // Names are relative to the temp folder and match the paths the script wrote; this one
-            // list drives both zipping and deletion.
+            // list drives zipping, and deletion after a zip or a cancel.
             handler.exportFileNames.add("temp_cookBook_desc.dsv");
             handler.exportFileNames.add("temp_cookBook.dsv");
 
@@ -516,6 +525,16 @@
             handler.exportFileNames.add("temp_media.dsv");
             handler.exportFileNames.add("temp_theme.dsv");
 
+            // Last point at which a cancel is honored. The archive is opened only after it, because
+            // FileOutputStream empties any file already at outputPath.
+            if (stopIfCanceled(monitor))
+            {
+                return;
+            }
+
+            // Compress the exported DSV files.
+            ZipOutputStream zOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
+
             // The stream returned by addFilesToZip is the one flushed and closed; closing writes
             // the zip's central directory, without which the archive cannot be read.
             zOut = handler.addFilesToZip(zOut, handler.exportFileNames);
@@ -525,14 +544,7 @@
             monitor.worked(1);
 
             // Delete the temp dsv files after finished compressing.
-            for (String filename : handler.exportFileNames)
-            {
-                // Deletion runs only after a successful zip, since each catch returns first; the
-                // result of delete is ignored, so a file that cannot be removed stays in the temp
-                // folder.
-                File cleanFile = new File(FileLocations.TEMP_FOLDER_PATH + filename);
-                cleanFile.delete();
-            }
+            deleteTempFiles();
             monitor.worked(1);
             monitor.done();
             // Queued on the display's UI thread ahead of ClearCursorRunnable, so the success
@@ -567,4 +579,34 @@
         Display.getDefault().asyncExec(new ClearCursorRunnable(this, shell));
 
     }
+
+    /**
+     * On a cancel, deletes the temp files listed so far, ends the monitor and posts the cursor
+     * reset, then returns true so that run can stop. No notice is shown for a canceled export.
+     */
+    private boolean stopIfCanceled(IProgressMonitor monitor)
+    {
+        if (!monitor.isCanceled())
+        {
+            return false;
+        }
+
+        deleteTempFiles();
+        monitor.done();
+        Display.getDefault().asyncExec(new ClearCursorRunnable(this, shell));
+        return true;
+    }
+
+    /**
+     * Deletes every file in the handler's export list from the temp folder. The result of delete is
+     * ignored, so a file that cannot be removed stays there.
+     */
+    private void deleteTempFiles()
+    {
+        for (String filename : handler.exportFileNames)
+        {
+            File cleanFile = new File(FileLocations.TEMP_FOLDER_PATH + filename);
+            cleanFile.delete();
+        }
+    }
 }
